Make the product grid on the world screen survive refreshes cleanly. Today every fresh first page rebuilds the layout manager and item listener along with the adapter, and the adapter being replaced is never disposed; only the last one is, when the fragment is destroyed. The no-more-data mark is not lifted here on refresh, and appended pages are announced as changed items over a range that runs past the end of the list. A refresh should start the list over and leave nothing behind, later pages should be announced as exactly the new items, and taps and layout should behave as they do now.

The world screen treats each first page as if the grid had never existed. showProducts creates a GridLayoutManager with its span lookup, creates a WorldProductAdapter, creates a listener object for it, and puts all of that on ry_world_product. On the first load this is fine. On a pull-to-refresh it throws away and recreates things that have not changed, and it hides the one thing that needs care, which is the adapter being thrown away.

That care is missing. The productAdapter field is overwritten with the new adapter and nothing keeps or releases the old one. The only dispose call is in onDestroy, and it reaches whatever the field holds at that moment. If the user opens the screen and refreshes three times, showProducts runs four times and builds four adapters. Under the present lines one of them is disposed, at the very end. The other three never are.

I cannot say from here what dispose releases. An adapter with its own dispose method probably holds something that outlives a plain view, such as a timer or a subscription, and the fact that onDestroy calls it before the base teardown suggests it matters. Whatever it is, it should be let go when the adapter leaves the screen and not only when the fragment does.

The paging side has two related gaps. appendProducts takes the size before adding and then calls notifyItemRangeChanged(oldSize, it.itemCount). The second argument of that call is a count, not an end position. With 10 items and 5 appended, the call passes 10 and 15, which describes positions 10 to 24 in a list whose last position is 14. It also says the items changed, when in truth they did not exist before.

The right statement is an insertion of the difference: notifyItemRangeInserted(oldSize, it.itemCount - oldSize). For the same example that gives 10 and 5, so exactly positions 10 to 14. If a page comes back empty, the old call with 10 items passes 10 and 10, claiming changes past the end, while the new one passes 10 and 0, which describes nothing. A visible side effect is that the new cells may now use the insert animation in place of the change animation, which suits what happens.

One assumption there needs checking: addProducts probably does not notify on its own, since the fragment does it straight afterwards. If it did, an insertion would be announced twice, and RecyclerView is less forgiving of that than of a redundant change. I want to confirm this in the adapter before relying on it.

The second paging gap is the end-of-list mark. setNoMoreData sets it to true on srl_world, and onRefresh only asks the presenter to reset and load. The refresh layout library may clear the mark itself when a refresh finishes, depending on its version, but this screen should not depend on that. A refreshed list starts again from its first page, so I lift the mark in onRefresh.

The order matters. I lift it before calling resetAndLoad, not in showProducts. The presenter may decide that the first page is also the last and call setNoMoreData around the same time as showProducts, and I do not want the fragment to wipe out an answer that belongs to the new list. Doing it before the request means anything the presenter says afterwards wins. If the refresh fails, the mark is simply gone and a pull-up asks the presenter again, which is reasonable once its paging has been reset.

For the grid itself, the span rule depends only on position: item 0 takes both spans and every other item takes one. It knows nothing about the adapter or the list, so it can be set once. initView is the natural place, because it already runs the listener setup that touches srl_world and title_world, so the views must exist by then. I add setupProductGrid there and move the lookup into it with the same values.

The listener is the same kind of case. Its callbacks use the fragment's own activity, selectedProduct and presenter, all read at the moment of the tap, so a single instance held by the fragment can serve every adapter. Building it along with the fragment is safe for the same reason: nothing in it runs until the user touches an item. MainActivity creates this fragment with a plain no-argument constructor, and that keeps working. The three destinations and the order of storing the product before calling onExchangeClick stay as they are.

I considered going further and keeping one adapter for good, clearing its list and refilling it. That would remove the need to dispose anything midway, but the calls used here only offer a constructor taking a list and addProducts. Clearing the list through a shared reference would rest on how the adapter stores it, which is a guess. I also considered swapAdapter to keep recycled cells, but cells may hold on to the adapter that made them, and then they would point at a disposed one. A plain adapter replacement avoids both risks.

So showProducts becomes short: remember the previous adapter, build the new one with the shared listener, attach it, and then dispose the previous one. Disposing last is deliberate. Until the new adapter is attached, the RecyclerView still belongs to the old one, and I would rather not release its resources while it can still be asked to bind. On the first call there is no previous adapter and the safe call does nothing. With four calls, three adapters are now disposed as they are replaced and the fourth in onDestroy.

Keeping the layout manager does not leave the user in the middle of a refreshed list. Setting a new adapter removes the existing children, and the next layout starts from the first item, which matches what a fresh layout manager gives. The first page still replaces the whole contents and is never merged with the old ones.

A test should pin the lifecycle more than the looks. After two showProducts calls, the first adapter has been disposed once, the second has not, and the layout manager is the same instance. An adapter observer should see an insertion at 10 of length 5 when 5 items join 10. Triggering onRefresh after setNoMoreData should lift the mark before the presenter is asked to start over. Finally, a product tap on an adapter attached by a refresh should still reach onExchangeClick, since the listener is now shared.

@@ -5,6 +5,10 @@
  * selectedProduct and forwarded to presenter.onExchangeClick; the presenter can then call
  * openProductDetail, which opens that stored product. Pull-to-refresh resets the presenter's
  * paging, and load-more asks it for the next page.
+ *
+ * The grid's layout manager is set up once with the view, and one item listener serves every
+ * adapter. Only the adapter changes with a fresh first page, and the replaced one is disposed as
+ * soon as its successor is attached.
  */
 package com.brisalio.glvo.ui.main
 
@@ -37,9 +41,36 @@
     // tapped product.
     private var selectedProduct: ProductModel.ProductList? = null
 
+    // Shared by all adapters. It reads the fragment's state only when an item is tapped, so it does
+    // not depend on which adapter is attached.
+    private val productListener = object : WorldProductAdapter.WorldProductListener {
+        override fun onHeadButtonClick() {
+            startActivity(Intent(activity, ProphetActivity::class.java))
+        }
+
+        override fun onHeadItemClick(position: Int) {
+            // Position 0 opens the exchange explanation; every other position opens the user's
+            // exchange list.
+            val intent = if (position == 0) {
+                Intent(activity, ExchangeExplainActivity::class.java)
+            } else {
+                Intent(activity, MyExchangeActivity::class.java)
+            }
+            startActivity(intent)
+        }
+
+        override fun onProductClick(model: ProductModel.ProductList) {
+            // Remembers the tapped product so openProductDetail can open its detail after the
+            // presenter handles the click.
+            selectedProduct = model
+            presenter?.onExchangeClick()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_world
 
     override fun initView() {
+        setupProductGrid()
         setupListeners()
     }
 
@@ -53,6 +84,9 @@
         srl_world.setEnableAutoLoadMore(false)
         srl_world.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The refreshed list can have later pages again, so the mark left by setNoMoreData
+                // is lifted first; whatever the presenter reports afterwards still wins.
+                srl_world.setNoMoreData(false)
                 // Refresh goes through resetAndLoad rather than loadProducts, leaving the paging
                 // reset to the presenter.
                 presenter?.resetAndLoad()
@@ -64,6 +98,20 @@
         })
     }
 
+    private fun setupProductGrid() {
+        // The spans depend only on the position, so one layout manager fits every adapter. With two
+        // spans and position 0 taking both, item 0 fills the first row, items 1 and 2 share the
+        // second, and items 3 and 4 share the third.
+        ry_world_product.layoutManager = GridLayoutManager(activity, 2).also {
+            // 第一项占满两列，其余每项占一列
+            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == 0) 2 else 1
+                }
+            }
+        }
+    }
+
     override fun loadData() {
         // The exchange-enable check is requested first, flagged as not user-triggered, then the
         // first page of products.
@@ -72,57 +120,28 @@
     }
 
     override fun showProducts(list: MutableList<ProductModel.ProductList>) {
-        // The layout manager is rebuilt on each call. With two spans and position 0 taking both,
-        // item 0 fills the first row, items 1 and 2 share the second, and items 3 and 4 share the
-        // third.
-        ry_world_product.layoutManager = GridLayoutManager(activity, 2).also {
-            // 第一项占满两列，其余每项占一列
-            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (position == 0) 2 else 1
-                }
-            }
-        }
+        val previousAdapter = productAdapter
 
         // A new adapter is built around the given list, so a refresh replaces the whole contents
         // instead of merging with the old page.
         productAdapter = WorldProductAdapter(activity!!, list).also { adapter ->
-            adapter.setListener(object : WorldProductAdapter.WorldProductListener {
-                override fun onHeadButtonClick() {
-                    startActivity(Intent(activity, ProphetActivity::class.java))
-                }
+            adapter.setListener(productListener)
+        }
+        ry_world_product.adapter = productAdapter
 
-                override fun onHeadItemClick(position: Int) {
-                    // Position 0 opens the exchange explanation; every other position opens the
-                    // user's exchange list.
-                    val intent = if (position == 0) {
-                        Intent(activity, ExchangeExplainActivity::class.java)
-                    } else {
-                        Intent(activity, MyExchangeActivity::class.java)
-                    }
-                    startActivity(intent)
-                }
-
-                override fun onProductClick(model: ProductModel.ProductList) {
-                    // Remembers the tapped product so openProductDetail can open its detail after the
-                    // presenter handles the click.
-                    selectedProduct = model
-                    presenter?.onExchangeClick()
-                }
-            })
-        }
-
-        ry_world_product.adapter = productAdapter
+        // Disposed only now, when the grid no longer uses it.
+        previousAdapter?.dispose()
     }
 
     override fun appendProducts(list: MutableList<ProductModel.ProductList>) {
         // If showProducts has not run yet, appended items are dropped.
         productAdapter?.let {
-            // The size is taken before addProducts, so the notified range starts at the first
-            // appended item; with 10 items and 5 appended it starts at 10.
+            // The size is taken before addProducts, so the inserted range starts at the first
+            // appended item and covers only the appended ones; with 10 items and 5 appended it
+            // starts at 10 and is 5 long.
             val oldSize = it.itemCount
             it.addProducts(list)
-            it.notifyItemRangeChanged(oldSize, it.itemCount)
+            it.notifyItemRangeInserted(oldSize, it.itemCount - oldSize)
         }
     }
 
@@ -136,7 +155,7 @@
 
     override fun setNoMoreData() {
         // Marks the refresh layout as having no more data, so further pull-ups do not request
-        // another page.
+        // another page until a refresh lifts the mark.
         srl_world.setNoMoreData(true)
     }
 
@@ -153,7 +172,8 @@
     }
 
     override fun onDestroy() {
-        // The adapter is disposed before the base class teardown runs.
+        // Replaced adapters are already disposed by showProducts, so only the current one is left.
+        // It is disposed before the base class teardown runs.
         productAdapter?.dispose()
         super.onDestroy()
     }
